The size of the property tree is fixed when the viewer is built. It comes from the XMLTree's width and height, or from the 500 by 200 defaults. After that, callers cannot change it without reaching into the tree's layout data themselves and repeating the rules the viewer applies. Those rules are: keep existing layout data, create a FILL_BOTH GridData when there is none, and size only GridData and FormData.

The viewer should let a caller give a new preferred width and height at any time. The new size should be applied by those same rules and take effect straight away.

Today the private initialize method that takes a memento works out a width and a height. It starts from 500 and 200 and takes the XMLTree's values when they are not null. It then handles the tree's layout data inline. It reads tree.getLayoutData() and falls back to a new GridData(GridData.FILL_BOTH) when that is null. It writes widthHint and heightHint on a GridData, or width and height on a FormData. Finally it sets the object back on the tree. This is the only place in the viewer that touches the tree's size, and it runs once, from the constructors.

That gives a dialog or view no supported way to resize the tree later. Examples are a larger area once the user expands a section, or a size read from preferences after construction. A caller would have to copy the layout-data handling: the null check, the two instanceof branches and the call to setLayoutData. Any copy would drift from the viewer's own handling.

I want one private helper that holds the layout-data logic exactly as it stands. Both the constructor path and a new public method will call it. initialize keeps computing the width and height from the XMLTree and the defaults, then hands them to the helper. The comments about keeping existing layout data and leaving other layout data types alone move with the code, so they stay true. Keeping the logic in one helper means the two paths cannot disagree about which layout data types get sized.

The public method, setPreferredSize(int width, int height), applies the helper to getTree() and then calls layout(true) on the tree's parent. Without that call the new hints sit unused in the layout data until something else triggers a layout, which would make the method look broken. I lay out the parent rather than the tree, because the hints are read by the parent's layout.

I considered changing the XMLTree's width and height and re-running initialize. I rejected it. initialize also installs the label provider and loads saved state through UIUtils.load, and neither should run a second time. The XMLTree also describes the document and should not be changed as a side effect of resizing a widget. I also considered overloading the constructors with size parameters. That would double nine constructors and still leave resizing after construction unsolved.

Edge cases follow directly from the helper. If the tree carries layout data of some other type, the method changes no size and only triggers a parent layout, which is harmless. If a caller passes SWT.DEFAULT for a dimension, the value goes straight into the hint, and for GridData that means no hint, which is a reasonable way to release a fixed size. The values are not checked or clamped, which matches how the constructor path already treats the XMLTree's numbers. The size is not written by either saveState form, so saved state keeps its format.

Two examples. Take an XMLTree with width 300 and height null, built on a tree with no layout data. Today the tree gets a FILL_BOTH GridData with widthHint 300 and heightHint 200, and that is final. With the change construction gives the same result. A later call to setPreferredSize(600, 400) sets the same GridData to widthHint 600 and heightHint 400 and lays out the parent. Now take a tree that already carries a FormData. The constructor sets it to 500 by 200 when the XMLTree has no size. setPreferredSize(250, 120) then sets formData.width to 250 and formData.height to 120 on that same object.

A test should pin down three things. Construction results must match today's for no layout data, an existing GridData, an existing FormData and some other layout data type. setPreferredSize must update the same layout data object and not replace it. After setPreferredSize, a tree that started with no layout data must end up with a GridData carrying the new hints. The class comment should also mention that the size can be changed after construction.

@@ -16,7 +16,8 @@
 
 /**
  * Displays a XML document as a property tree using a property descriptor
- * factory.
+ * factory. The preferred size of the tree is taken from the XML tree when the
+ * viewer is constructed and can be changed later through setPreferredSize.
  */
 public class PropertyTreeViewer extends TreeViewer {
 
@@ -161,6 +162,21 @@
      */
     public void saveState(IMemento memento) {
         UIUtils.store(getTree(), memento);
+    }
+
+    /**
+     * Changes the preferred size of the tree after construction and lays out the parent again so
+     * that the new size takes effect. The same layout data rules as during construction apply.
+     *
+     * @param width  the preferred width
+     * @param height the preferred height
+     */
+    public void setPreferredSize(int width, int height) {
+        Tree tree = getTree();
+        applySize(tree, width, height);
+        // The parent reads the hints, so it has to compute its layout again, otherwise the new
+        // size only shows after the next resize.
+        tree.getParent().layout(true);
     }
 
     private void initialize(Tree tree, IPropertyDescriptorFactory propertyDescriptorFactory, XMLTree xmlTree,
@@ -182,6 +198,16 @@
         if (xmlTree.getHeight() != null) {
             height = xmlTree.getHeight();
         }
+        applySize(tree, width, height);
+        // The label provider is installed before the saved state is loaded, so any state applied
+        // to the tree meets an already configured viewer.
+        this.setLabelProvider(createLabelProvider(propertyDescriptorFactory, xmlTree));
+        // The memento is null when a constructor without state is used. Loading and storing both
+        // go through UIUtils, so the two saveState forms match what is read here.
+        UIUtils.load(tree, memento);
+    }
+
+    private void applySize(Tree tree, int width, int height) {
         // Layout data already set on the tree is kept and only its size hints change. A fresh
         // FILL_BOTH GridData is used only when none is set.
         Object layoutData = tree.getLayoutData();
@@ -203,12 +229,6 @@
         // Set again even when the object was already attached, because a newly created GridData
         // has to be stored on the tree.
         tree.setLayoutData(layoutData);
-        // The label provider is installed before the saved state is loaded, so any state applied
-        // to the tree meets an already configured viewer.
-        this.setLabelProvider(createLabelProvider(propertyDescriptorFactory, xmlTree));
-        // The memento is null when a constructor without state is used. Loading and storing both
-        // go through UIUtils, so the two saveState forms match what is read here.
-        UIUtils.load(tree, memento);
     }
 
     /**
